The tutorial button switches to its "next" wording only when the pager reaches page index 3. That number is fixed, while the screens come from the tutorialicons array. If that array ever holds more or fewer than four entries, the wrong page shows the "next" text, or no page shows it. The label is also never set for the page shown first. The hardware back key also leaves the whole tutorial from any page. It should instead move back one page at a time and leave only from the first screen.

Right now the activity builds its pager from the tutorialicons typed array and wires a page indicator to it. It attaches one listener whose onPageSelected sets the button text. Position 3 gets R.string.tutorialNext and every other position gets R.string.tutorialSkip. The listener's comment states the same rule. The number 3 is hard-coded and is not linked to the array the adapter was built from. It is only right while the array happens to hold exactly four screens.

There is a second, quieter gap in the same spot. onPageSelected is a change callback. It fires when the selected page changes, not for the page the pager shows first. So whatever text the layout gives the button stays on page 0 until the first swipe. With several screens this probably goes unseen, because the layout most likely starts with the skip text. With a single screen, though, the first page is also the last one, and it never gets the "next" wording.

Two examples make the gap concrete. If tutorialicons has four entries, indices 0 to 3, the current code shows "next" on index 3, which is the last screen, so it looks correct. If the array grows to five entries, index 3 is the fourth of five screens and shows "next". Index 4, the real last screen, falls into the else branch and shows "skip" again. If the array shrinks to three entries, index 3 never exists, so the user never sees "next". After the change, the last index comes from adapter.getCount() minus one. Five entries give "next" only on index 4, three entries give it on index 2, and four entries still give it on index 3, the same as today.

For the label I want one small helper, updateSkipLabel, that takes a position and compares it with the last page index. Both the listener and onCreate call it. The onCreate call comes right after the indicator is attached, using tutorialViewPager.getCurrentItem(), so the first page gets its text without waiting for a swipe. I take the count from the adapter rather than from tutorialScreens.length(). The adapter is what the pager actually pages through, and getCount() is part of PagerAdapter, so it exists whatever TutorialSlidingAdapter does internally. It probably returns the array length anyway. I considered a field holding the last index, computed once. A small method that asks the adapter each time is just as cheap and can never go stale.

The back key is the other half of making the tutorial behave like a pager. Today the activity does not handle back at all, so back from any page runs the parent activity's handling and most likely just closes the screen. When the tutorial was opened from home, that drops the user out in the middle of the screens. When it was opened from the splash path, the preference has already been set to true in onCreate, so the user leaves without ever reaching login from the button. I override onBackPressed to step to the previous page with a smooth scroll while the current item is above 0. On page 0 it calls super.onBackPressed(), so leaving from the first screen works exactly as it does now.

I am deliberately not turning back on the first page into a second skip. That is, I do not send the splash-path user to login from there. That would change what leaving the tutorial means, and skipaction already covers that route. skipaction, gotologin, finishAffinity and the fromHome split all stay as they are. HomeActivity and SplashActivity start this activity with a plain intent and, probably for home, the "home" extra, and nothing about that contract changes. Preferences are still written at the same moment and with the same value.

Stepping back with setCurrentItem changes the selected page, so onPageSelected fires and the label follows along. Going back from the last page restores the skip text through the same helper, with no extra code in onBackPressed. The page indicator is tied to the pager, so it moves with it too. I keep setOnPageChangeListener rather than switching listener APIs. It is already used here, and the indicator's own binding probably goes through a separate listener registration, so nothing conflicts.

There are a few edge cases to think through. An empty tutorialicons array makes getCount() zero and the last index -1. Position 0 then never matches, so the button keeps the skip text, and skipping still works. A one-entry array makes the last index 0, so the first and only page shows "next" immediately. The old code could never produce that. If ParentActivity has its own onBackPressed, my override still delegates to it on page 0, so any behaviour it adds is kept for the case that leaves the screen.

Some comments need to follow the code. The header comment says the label "follows the selected page". That is still true, but I want it to say that "next" belongs to the last screen of the array and that back steps through the pages. The comment inside onPageSelected talks about "page index 3" and has to say "the last page" instead, because the old wording would become false.

A test should pin down a few things. With the real four-entry array, the button reads tutorialSkip on indices 0 to 2 and tutorialNext on index 3. Swiping from 3 back to 2 restores tutorialSkip. Pressing back on index 2 selects index 1 and keeps the activity alive. Pressing back on index 0 finishes it. The decisive case is the moving boundary. With an adapter over five items, only index 4 reads tutorialNext, and an adapter over one item shows tutorialNext on page 0 straight after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial as a swipeable pager of screens taken from the tutorialicons array, with a
  * page indicator tied to the pager. It marks the tutorial as seen as soon as it is created. The
- * single button's label follows the selected page. Its click either just closes the screen when
+ * single button's label follows the selected page and reads tutorialNext only on the last screen
+ * of the array. Back steps to the previous page and leaves only from the first one. The button's
+ * click either just closes the screen when
  * opened from home (the "home" extra) or starts the login screen and clears the task.
  */
 package com.velsaza.wathiqapp.ui.activity;
@@ -49,6 +51,8 @@
         adapter = new TutorialSlidingAdapter(this, tutorialScreens);
         tutorialViewPager.setAdapter(adapter);
         pageIndicatorView.setViewPager(tutorialViewPager);
+        // onPageSelected is not called for the page shown first, so the label is set here as well.
+        updateSkipLabel(tutorialViewPager.getCurrentItem());
         tutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,12 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 3 shows the tutorialNext text; every other index, including swiping
-                // back from 3, restores tutorialSkip.
-                if (position == 3)
-                    skipButton.setText(R.string.tutorialNext);
-                else
-                    skipButton.setText(R.string.tutorialSkip);
+                // The last page shows the tutorialNext text; every other page, including swiping
+                // back from the last one, restores tutorialSkip.
+                updateSkipLabel(position);
             }
 
             @Override
@@ -89,7 +90,30 @@
             finishAffinity();}
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it leave the screen.
+        int current = tutorialViewPager.getCurrentItem();
+        if (current > 0) {
+            tutorialViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void gotologin() {
         startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
     }
+
+    private int lastPageIndex() {
+        // Follows the screens the adapter actually holds, so changing the array needs no change here.
+        return adapter.getCount() - 1;
+    }
+
+    private void updateSkipLabel(int position) {
+        if (position == lastPageIndex())
+            skipButton.setText(R.string.tutorialNext);
+        else
+            skipButton.setText(R.string.tutorialSkip);
+    }
 }
